The worker pool is a process-wide singleton, yet its two executors are created once and can only ever be shut down. After the worker pool is shut down, any later attempt to start a scan worker fails with a rejected-execution error. After the task queue is cancelled, every later background task submission fails the same way. The app cannot recover without a restart. Both shutdowns should instead be recoverable: later use should bring up fresh executors. Queued tasks must still run one at a time and in order across a cancel. Callers also need a way to wait until the old workers are gone.

The class holds two executors in final fields. One is `listeningExecutor`, a listening decorator around a single-thread executor, and it backs both `execute` overloads. The other is `executor`, a cached pool that the worker runnables are handed to by `startById` and `start`. The fields are built once in their initialisers. The instance is reached only through `getInstance()`, so those two executors are the only ones the process ever gets.

`shutDownPool()` calls `executor.shutdownNow()`, and its own comment says later execute calls on the pool throw. `cancel()` calls `listeningExecutor.shutdown()`, and its comment says new submissions are rejected afterwards. Nothing ever replaces either executor. Take `shutDownPool()` followed by `startById("abc")` with a registered worker under "abc". Today the worker's `stopped` flag is set to false and then `executor.execute(runnable)` throws a `RejectedExecutionException`, so that scan can never run again in this process. Likewise, after `cancel()`, a call like `execute(() -> 42)` throws straight out of `submit`, and the future is never returned. The asset controller and trainer utilities probably route all their background file work through those overloads, so a single cancel disables all of it for good.

I want both executors to be created on demand. Each lookup should produce a fresh one when none exists yet or when the current one has been shut down. For the worker pool this is simple. Every use of `executor` already happens inside `synchronized (lock)`, so I make the field non-final and null at first. I add a private lookup that must be called with `lock` held: it builds a new cached pool if the field is null or `isShutdown()`. Then `startById` and `start` call that lookup instead of touching the field. `shutDownPool()` keeps `shutdownNow()`, which still interrupts the running workers. It also moves the shut-down pool into a second field that holds the retired pool, and clears the live one. The next start therefore builds a new pool rather than hitting the dead one.

I thought about a simpler route: drop shutdown semantics altogether and have `shutDownPool()` only set flags. That would break the documented promise that running workers are interrupted, and a worker blocked in a wait would never notice a flag. Recreating the pool keeps the interrupt and still makes the pool usable again.

One more thing has to change in `shutDownPool()`. Interruption alone does not guarantee that a worker loop exits, because `stop()` relies on the `stopped` flag, and the comment there says workers stop only when they read that flag themselves. So shutting down now also sets `stopped = true` on every registered runnable before calling `shutdownNow()`. That matches the method's own description, "shut down the pool and all its contained runnables". It also means an old worker that survives the interrupt still winds down, instead of running on beside a freshly started pool. For runnables that are not running, setting the flag does no harm, because both `start` and `startById` set it back to false before submitting.

Even so, workers of the old pool may still be finishing when a caller wants to start again. `start()` skips runnables whose `isRunning` is still true, so a restart immediately after a shutdown may quietly leave some workers unstarted. To handle that, I add a public method that waits for the retired pool to terminate, with a timeout and a unit. It reads the retired pool under `lock`, waits outside the lock so it does not block `stop` or `start`, and returns true when nothing is retired or termination happened in time. It propagates `InterruptedException` like `awaitTermination` does. This needs `TimeUnit`, so the import list grows by one line.

The listening executor is the trickier half. Its field comment promises that tasks run one at a time in submission order. `cancel()` uses `shutdown()`, not `shutdownNow()`, so tasks already queued keep running after the cancel. Suppose I simply created a new single-thread executor on the next submission. A task submitted after the cancel could then run at the same time as, or before, a task queued before it. That breaks the ordering promise. The asset code probably depends on it: copying to a backup and then deleting local files must not overlap. So when a fresh listening executor is built and a retired one exists, the first thing I put on the new executor is a barrier task. The barrier waits for the retired executor to terminate. Everything submitted afterwards queues behind the barrier, so ordering holds across the cancel. If the retired executor had its own barrier on an even older one, the chain is transitive.

The barrier waits with `Long.MAX_VALUE` milliseconds. On interruption it restores the interrupt flag and returns instead of throwing, since it runs as a plain task on the executor thread and has nobody to report to. The retired reference is cleared when it is consumed, so a later cancel chains only to the executor it actually shut down.

For the listening side I use a separate monitor, `listeningLock`, rather than `lock`. The `execute(Runnable)` overload is synchronized on the instance and its comment says it does not exclude the locked methods. I want the same independence for the worker methods. A background task calling `execute` should never wait on `start` or `stop`. Both `execute` overloads now look up the executor and submit to it inside `listeningLock`. Without that, a concurrent `cancel()` could slip in between lookup and submit and still cause a rejection. `submit` and `execute` only enqueue, so holding the monitor across them is cheap. I keep the `synchronized` modifier on `execute(Runnable)` so its signature does not change, and I adjust its comment to name the lock that now guards the lookup.

`cancel()` shuts down and retires the live executor only when one exists and is not already shut down. Two cancels in a row therefore do not overwrite the retired reference, and a cancel before any task was ever submitted does nothing. A likely pattern is that `cancelService` itself runs as a task and calls `cancel()` from the executor thread. That stays safe: the monitor is free there, and the barrier runs on the new executor's thread, so the old thread can finish its current task and terminate.

Several comments become false and need new wording: the class description, both field comments, the note in `shutDownPool()` about later execute calls throwing, and the `cancel()` comment about new submissions being rejected. The note that the listening executor is unaffected by `shutDownPool()` stays true. So does the note in `startById` that unknown ids are ignored. The controller's sequence of `stopById`, removing from `runnables`, `addRunnable` and `startById` compiles and behaves as before. The test's direct reads of `runnables` are untouched.

With the new code, `shutDownPool()` then `startById("abc")` sets every registered worker's `stopped` to true, interrupts and retires the old pool, then builds a new cached pool and runs the "abc" worker on it. `cancel()` then `execute(() -> 42)` returns a future. That future completes with 42 once every task queued before the cancel has finished, never earlier.

A test should pin down the following. After `shutDownPool()`, `startById` no longer throws and the worker actually runs. Waiting for shutdown returns true once the old workers have exited. After `cancel()`, `execute` returns a future that completes. A task submitted after the cancel does not start until a slow task queued before it has finished.

@@ -8,9 +8,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The AnylineWorkerThreadPool is an ~singleton that holds AnylineWorkerRunnables and can start and stop them.
+ * Both executors are created on demand, so the pool can be used again after shutDownPool() or cancel().
  */
 public class AnylineWorkerThreadPool {
     /**
@@ -25,17 +27,69 @@
     private final Object lock = new Object();
     /**
      * A single thread, so callables and runnables sent through execute() run one at a time, in
-     * submission order.
-     */
-    private final ListeningExecutorService listeningExecutor =
-            MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
-    /**
-     * Workers go to a separate cached pool, so each running worker gets its own thread.
-     */
-    private final ExecutorService executor =
-            Executors.newCachedThreadPool();
+     * submission order. It is created on first use and again after cancel(), see taskExecutor().
+     */
+    private ListeningExecutorService listeningExecutor;
+    /**
+     * The listening executor that cancel() shut down last. Its queued tasks may still be running.
+     */
+    private ExecutorService retiredListeningExecutor;
+    /**
+     * Guards listeningExecutor and retiredListeningExecutor.
+     */
+    private final Object listeningLock = new Object();
+    /**
+     * Workers go to a separate cached pool, so each running worker gets its own thread. It is
+     * created on first use and again after shutDownPool(), see workerExecutor().
+     */
+    private ExecutorService executor;
+    /**
+     * The worker pool that shutDownPool() shut down last. Its workers may still be winding down.
+     */
+    private ExecutorService retiredExecutor;
 
     private AnylineWorkerThreadPool() {
+    }
+
+    /**
+     * Returns the worker pool, creating a fresh one if none exists yet or the last one was shut
+     * down. Callers must hold lock.
+     */
+    private ExecutorService workerExecutor() {
+        if (executor == null || executor.isShutdown()) {
+            executor = Executors.newCachedThreadPool();
+        }
+        return executor;
+    }
+
+    /**
+     * Returns the listening executor, creating a fresh one if none exists yet or the last one was
+     * cancelled. A fresh executor first waits for the cancelled one to finish its queued tasks, so
+     * tasks still run one at a time and in submission order across a cancel().
+     */
+    private ListeningExecutorService taskExecutor() {
+        synchronized (listeningLock) {
+            if (listeningExecutor == null || listeningExecutor.isShutdown()) {
+                listeningExecutor = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
+                final ExecutorService previous = retiredListeningExecutor;
+                retiredListeningExecutor = null;
+                if (previous != null) {
+                    listeningExecutor.execute(() -> awaitQuietly(previous));
+                }
+            }
+            return listeningExecutor;
+        }
+    }
+
+    /**
+     * Blocks until the given executor has terminated, keeping the interrupt flag if interrupted.
+     */
+    private static void awaitQuietly(ExecutorService service) {
+        try {
+            service.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -63,7 +117,7 @@
             AnylineWorkerRunnable runnable = runnables.get(id);
             if (runnable != null) {
                 runnable.stopped = false;
-                executor.execute(runnable);
+                workerExecutor().execute(runnable);
             }
         }
     }
@@ -89,7 +143,9 @@
      * @param callable the callable which should be executed.
      */
     public <T> ListenableFuture<T> execute(Callable<T> callable) {
-        return listeningExecutor.submit(callable);
+        synchronized (listeningLock) {
+            return taskExecutor().submit(callable);
+        }
     }
 
     /**
@@ -97,10 +153,33 @@
      */
     public void shutDownPool() {
         synchronized (lock) {
-            // This interrupts running workers and makes later execute() calls on this pool throw.
-            // The listening executor is not affected.
-            executor.shutdownNow();
-        }
+            // This interrupts running workers and tells them to stop. The next start() or
+            // startById() creates a fresh worker pool. The listening executor is not affected.
+            for (AnylineWorkerRunnable runnable : runnables.values()) {
+                runnable.stopped = true;
+            }
+            if (executor != null) {
+                executor.shutdownNow();
+                retiredExecutor = executor;
+                executor = null;
+            }
+        }
+    }
+
+    /**
+     * Waits until the workers of the pool that shutDownPool() shut down last have finished.
+     *
+     * @param timeout the longest time to wait
+     * @param unit    the unit of timeout
+     * @return true if no shut down pool is left running, false if the timeout ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitShutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        ExecutorService retired;
+        synchronized (lock) {
+            retired = retiredExecutor;
+        }
+        return retired == null || retired.awaitTermination(timeout, unit);
     }
 
     /**
@@ -112,7 +191,7 @@
                 // Only workers whose isRunning is false are submitted, unlike startById().
                 if (!runnable.isRunning) {
                     runnable.stopped = false;
-                    executor.execute(runnable);
+                    workerExecutor().execute(runnable);
                 }
             }
         }
@@ -142,17 +221,26 @@
     }
 
     /**
-     * This locks on the instance, not on lock, so it does not exclude the locked methods.
+     * This locks on the instance and on listeningLock, not on lock, so it does not exclude the
+     * methods locked on lock.
      */
     public synchronized void execute(Runnable runnable) {
-        listeningExecutor.execute(runnable);
+        synchronized (listeningLock) {
+            taskExecutor().execute(runnable);
+        }
     }
 
     /**
      * Shuts down the listening executor
      */
     public void cancel() {
-        // Tasks already queued still run; new submissions are rejected after this.
-        listeningExecutor.shutdown();
+        // Tasks already queued still run. A later execute() starts a fresh executor whose tasks
+        // wait until the queued ones are done.
+        synchronized (listeningLock) {
+            if (listeningExecutor != null && !listeningExecutor.isShutdown()) {
+                listeningExecutor.shutdown();
+                retiredListeningExecutor = listeningExecutor;
+            }
+        }
     }
 }
